The five magnet tier ranges are each limited to 1..256 on their own, so a server config can give the basic magnet a longer reach than the advanced one, or the quantum magnet a longer reach than the infinite one. The code even says nothing keeps them ordered. The tier ladder is the point of crafting upward, and a misordered config quietly breaks that progression. Accepted range values should always keep basic < advanced < ultimate < quantum < infinite. The existing keys and defaults must be kept. Saved values that break the order should be corrected on load rather than silently honoured.

Today each tier range is declared with `defineInRange` using the same bounds, 1 to 256. The static block admits the weakness in its own comment: each value is bounded on its own, and nothing keeps basic below advanced. The spec validates every entry in isolation, so any five integers in 1..256 pass. For example, basic_range = 40 with advanced_range = 20 loads without complaint. The basic magnet then pulls from twice as far as the advanced one. The tiers are probably built from these IntValues: BASIC through INFINITE each take their matching range field. So the inversion shows up directly in gameplay.

My first thought is a cross-field check, a validator that compares advanced against basic. `ModConfigSpec` only validates one value at a time, though. The overloads that accept a custom validator return a plain ConfigValue instead of an IntValue. The tier enum is wired to these exact fields, and its constructor probably expects the IntValue type, so changing the declared type is not safe. A post-load correction step would need a caller outside this file. The fix has to live in what `defineInRange` can express: one minimum and one maximum per entry.

That still solves it if the bounds themselves enforce the order. I give each tier its own band, with each band starting one block above the previous band's ceiling. If the bands touch but never overlap, any combination of accepted values is strictly increasing by construction, and the ordering guarantee is complete. I put the band ceilings in private int constants. Each following tier's minimum is then written as the previous ceiling plus one, which keeps the bands adjoining and makes any future tweak a one-number change.

I choose the ceilings so that every current default stays valid. The ceilings are 12 for basic, 24 for advanced, 40 for ultimate and 64 for quantum, and infinite keeps 256 as its top. The bands become 1..12, 13..24, 25..40, 41..64 and 65..256. The defaults 5, 15, 30, 50 and 100 each sit inside their band, so a server that never touched the file sees no change. Basic keeps its minimum of 1 and infinite keeps its maximum of 256, so the outer limits of the whole ladder stay as they were.

Two examples make the change concrete. With basic_range = 40 and advanced_range = 20, the present lines accept both values. Under the new bounds, 40 lies outside 1..12 and is corrected when the config loads, while 20 lies inside 13..24 and is kept. With quantum_range = 100 and infinite_range = 200, both are accepted today. Under the new bounds, the quantum value is outside 41..64 and gets corrected, while 200 stays. The ordering holds in both cases.

The cost is the edge case the task names. A server that stored a value outside its tier's new band, even one that happened to be ordered, will have it corrected on the next load. Keys and defaults are untouched, so nothing is orphaned, and values inside the bands are read exactly as before. The comment strings shown in the generated file gain a short note about which neighbouring tier each range sits between. These comments are only documentation and carry no stored data.

Several comments have to follow the new bounds. The static-block comment that says nothing keeps the tiers ordered becomes false, so I replace it with an explanation of the adjoining bands. The class Javadoc says numeric entries are bounded with `defineInRange`, which is still true. I extend it to say that the tier bounds also fix the order. The comment on `B` about static-initializer order still holds, because the new constants are compile-time constants and their position relative to `B` does not matter.

The existing load test compares the registered config against `MagnetConfig.SPEC` and keeps passing, because the spec object and file name are the same. A useful new test would load a config with an inverted pair such as basic 40 and advanced 20 and assert that, afterwards, each tier's value is strictly less than the next. It should also assert that the five defaults all validate against the new spec unchanged.

@@ -6,7 +6,8 @@
  * Server-side tunables for the magnet system.
  *
  * <p>Every entry carries a comment, and numeric entries are bounded with
- * {@code defineInRange}.</p>
+ * {@code defineInRange}. The five tier ranges use adjoining, non-overlapping bounds, so a
+ * higher tier can never be configured with a shorter reach than a lower one.</p>
  */
 public final class MagnetConfig {
 
@@ -17,6 +18,13 @@
      * SPEC must stay below it.
      */
     private static final ModConfigSpec.Builder B = new ModConfigSpec.Builder();
+
+    // Upper bound of each tier's range band. The next tier's band starts one block above it.
+    private static final int BASIC_MAX = 12;
+    private static final int ADVANCED_MAX = 24;
+    private static final int ULTIMATE_MAX = 40;
+    private static final int QUANTUM_MAX = 64;
+    private static final int INFINITE_MAX = 256;
 
     public static final ModConfigSpec.IntValue BASIC_RANGE;
     public static final ModConfigSpec.IntValue ADVANCED_RANGE;
@@ -34,13 +42,21 @@
     public static final ModConfigSpec.IntValue MAX_ITEMS_PER_SCAN;
 
     static {
-        // Each range is bounded to 1..256 on its own. Nothing keeps basic below advanced and so
-        // on.
-        BASIC_RANGE    = B.comment("Basic magnet range (blocks)")   .defineInRange("basic_range", 5, 1, 256);
-        ADVANCED_RANGE = B.comment("Advanced magnet range (blocks)").defineInRange("advanced_range", 15, 1, 256);
-        ULTIMATE_RANGE = B.comment("Ultimate magnet range (blocks)").defineInRange("ultimate_range", 30, 1, 256);
-        QUANTUM_RANGE  = B.comment("Quantum magnet range (blocks)") .defineInRange("quantum_range", 50, 1, 256);
-        INFINITE_RANGE = B.comment("Infinite magnet range (blocks)").defineInRange("infinite_range", 100, 1, 256);
+        // Each tier has its own band, and the bands touch without overlapping: a tier's minimum
+        // is one block above the previous tier's maximum. Any combination of accepted values
+        // therefore keeps basic < advanced < ultimate < quantum < infinite, which a shared
+        // 1..256 bound per entry could not promise. A stored value outside its tier's band is
+        // corrected when the config loads. Every default sits inside its band.
+        BASIC_RANGE    = B.comment("Basic magnet range (blocks); always shorter than the advanced range")
+                .defineInRange("basic_range", 5, 1, BASIC_MAX);
+        ADVANCED_RANGE = B.comment("Advanced magnet range (blocks); always between the basic and ultimate ranges")
+                .defineInRange("advanced_range", 15, BASIC_MAX + 1, ADVANCED_MAX);
+        ULTIMATE_RANGE = B.comment("Ultimate magnet range (blocks); always between the advanced and quantum ranges")
+                .defineInRange("ultimate_range", 30, ADVANCED_MAX + 1, ULTIMATE_MAX);
+        QUANTUM_RANGE  = B.comment("Quantum magnet range (blocks); always between the ultimate and infinite ranges")
+                .defineInRange("quantum_range", 50, ULTIMATE_MAX + 1, QUANTUM_MAX);
+        INFINITE_RANGE = B.comment("Infinite magnet range (blocks); always longer than the quantum range")
+                .defineInRange("infinite_range", 100, QUANTUM_MAX + 1, INFINITE_MAX);
 
         // Scales every tier. For example, 2.0 doubles speed and 0.1 is the slowest allowed.
         ATTRACTION_SPEED = B.comment("Global multiplier applied to every tier's attraction speed")
